When the nom is left blank, or holds only spaces, saving the utilisateur form is refused, but the only feedback is the general error message. The nom field itself gives no sign that it is the cause, and the cursor stays wherever it was. The form should point at the field directly: show the "nom obligatoire" error under the nom input and put the cursor there. The error should disappear as soon as a real nom is typed. The existing error message should still appear as it does today, and prenom stays optional.

Today `doValidData` takes the `ViewHolder` back from the root view's tag and checks the nom field. It reads the text, trims it and compares the length to zero. If the nom is blank it calls `showErrorMessage(R.string.amuti_nomObligatoire)` and returns false. Otherwise it copies both fields, untrimmed, into `objInfo` and returns true. Nothing touches the `TextInputLayout` in the failure branch, even though the `ViewHolder` already holds one for each field. So the user sees a message that is not tied to any particular input.

`TextInputLayout` is built for exactly this kind of feedback. Its `setError` shows a message under the field and colours it. The holder already gives `doValidData` the nom layout, so the gap is simply that this affordance is never used. I want the failure branch to set the error on `textInputLayoutUtiNom` and move focus into its edit text, in addition to the current message.

I keep `showErrorMessage` exactly where it is and fill the inline error from the same resource, using `getString(R.string.amuti_nomObligatoire)`. That way the wording cannot drift between the two. I could drop the general message and rely on the inline error alone, but `showErrorMessage` comes from the base class and other forms probably use it the same way. Removing it here would make this form behave differently from its siblings for no real gain. The task is to add the field-level cue, not to replace the existing one.

Clearing the error needs some care. If it were cleared only on the next successful save, the red text would stay under the field after the user has already fixed it. So I attach a `TextWatcher` to the nom edit text in `doInitView`. In `afterTextChanged` it clears the error once the text, trimmed, is no longer empty. It uses the same trim-and-length test as the validation, so the two never disagree: typing two spaces keeps the error, and typing "A" removes it. When clearing, I call both `setError(null)` and `setErrorEnabled(false)`. The first alone leaves the error area reserved and the layout keeps its extra height. The other two watcher methods stay empty, since only the final text matters. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports come with it.

I register the watcher after the block that fills the fields when `objInfo.getId() != -1`. The initial `setText` of an existing record therefore never runs through it. That would be harmless anyway, because nothing has set an error yet. The lambda-style capture of `viewHolder` is fine: the local is assigned once and only its fields change, so it is effectively final for the anonymous class.

The success branch in `doValidData` also clears the error before copying the values. In normal use the watcher has already done so. Clearing it there as well keeps the state consistent if the text was changed in some way the watcher did not see, and it costs nothing. The stored values stay untrimmed as today: " X " is still saved with its spaces. The comment above the check already says so and still holds. I extend that comment to say that a rejected nom is also marked on the field. I also extend the header comment, which describes what `doValidData` does and should now mention the inline error and how it clears.

Here is an example with the nom at "  " and the prenom at "Jean". Today the user gets the general message, the field looks normal, and `objInfo` is unchanged. With the new lines the user gets the same message and `objInfo` is still unchanged. In addition, the nom field shows the "nom obligatoire" error and the cursor moves into it. If the user then types "Dupont", the error vanishes at once, and a save copies "Dupont" and "Jean" into `objInfo` and returns true, just as before.

Prenom is untouched throughout. It is still optional, gets no watcher and never shows an error. The list activity that opens this form through an Intent is unaffected, since neither the class nor any overridden method changes its signature. What reaches `objInfo` and what `doValidData` returns in every case are unchanged.

A test should pin down the following. Validating with a blank or whitespace-only nom returns false, sets a non-null error on the nom layout and gives the nom edit text focus. Typing whitespace afterwards leaves the error in place, while typing a non-blank character clears it and disables the error area. A successful validation leaves no error on either layout and stores the same untrimmed strings as today.

@@ -2,10 +2,14 @@
  * Edits one utilisateur record with a nom field and a prenom field. doInitView builds the form,
  * fills it from objInfo when the id is not -1, and stores the ViewHolder as the root view's tag
  * for doValidData to read back. Saving goes through the inherited doSaveData, and doValidData
- * copies both fields into objInfo only when the nom is present.
+ * copies both fields into objInfo only when the nom is present. A missing nom is also marked on
+ * the nom field itself, which takes the focus; that error clears as soon as a non-blank nom is
+ * typed again.
  */
 package com.jalreria.android.acquityam.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.jalreria.android.acquityam.R;
@@ -52,6 +56,25 @@
             viewHolder.textInputLayoutUtiPrenom.getEditText().setText(objInfo.getPrenom());
         }
 
+        viewHolder.textInputLayoutUtiNom.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Efface l'erreur dès qu'un nom non vide est saisi
+                if (s.toString().trim().length() > 0) {
+                    viewHolder.textInputLayoutUtiNom.setError(null);
+                    viewHolder.textInputLayoutUtiNom.setErrorEnabled(false);
+                }
+            }
+        });
+
         Button cancelBtn = findViewById(R.id.btnCancel);
         cancelBtn.setOnClickListener(v -> finish());
 
@@ -65,11 +88,16 @@
     protected boolean doValidData() {
         ViewHolder viewHolder = (ViewHolder) getWindow().getDecorView().getRootView().getTag();
         // Only nom is required: a value of two spaces trims to empty and is rejected, while prenom
-        // may stay empty. The text is stored untrimmed, so ' X ' keeps its spaces.
+        // may stay empty. The text is stored untrimmed, so ' X ' keeps its spaces. A rejected nom
+        // is also shown as an error on the nom field, which receives the focus.
         if (viewHolder.textInputLayoutUtiNom.getEditText().getText().toString().trim().length() == 0) {
+            viewHolder.textInputLayoutUtiNom.setError(getString(R.string.amuti_nomObligatoire));
+            viewHolder.textInputLayoutUtiNom.getEditText().requestFocus();
             showErrorMessage(R.string.amuti_nomObligatoire);
             return false;
         } else {
+            viewHolder.textInputLayoutUtiNom.setError(null);
+            viewHolder.textInputLayoutUtiNom.setErrorEnabled(false);
             objInfo.setNom(viewHolder.textInputLayoutUtiNom.getEditText().getText().toString());
             objInfo.setPrenom(viewHolder.textInputLayoutUtiPrenom.getEditText().getText().toString());
 
